Every change of alignment, by click or through setAlign, asks for a repaint of the whole alignment button. The background and etched frame are redrawn each time, although only the small line glyph in the middle looks different. The button should refresh just the glyph when its alignment changes, and painting should skip the frame when the area being refreshed does not touch it. A full repaint must give the same pixels as today at every size, including very small ones. Colours changed at run time without their own repaint may then show only in the glyph area.

The cost sits in two places that feed each other. mouseClicked and setAlign both call repaint() with no arguments, which marks the full width and height of the component as dirty. paint then fills the background, draws a gray rectangle and a white one, and finally draws six lines. Only those lines depend on status, so a change of alignment pays for a frame that has not changed.

The button is a plain Component, so it is lightweight: its repaint request travels up to the container, which has to refresh the same area before the button paints over it. The size of the requested area therefore matters beyond the button's own drawing calls. The paragraph ruler creates one of these buttons and sets its alignment from a status value. That probably happens as the selection moves between paragraphs, which would make setAlign a more frequent source of repaints than the mouse. It already ignores an unchanged value, so what remains to improve is the cost of a real change.

The first thing I need is the exact area the glyph occupies. In the present arithmetic, the left edge of the long lines is 6 and their right end is width - 7. The six rows are two pixels apart, so together they span 11 pixels. The first row comes from the rounding expression plus the first step of two, and it simplifies to (height - 10) >> 1. The arithmetic shift rounds down for negative values too, which matches Math.round on halves, so even heights and odd heights both land on the same row as before.

Take a button 40 wide and 30 high going from LEFT to CENTER. Today the request covers 40 by 30, or 1200 pixels. paint fills all of it, draws the gray rectangle at (2,2) and the white one at (3,3), each with size 34 by 24, then draws long lines from 6 to 33 at rows 10, 14 and 18 and short ones from 8 to 31 at rows 12, 16 and 20. With the narrower request the area is x 6, y 10, 28 wide and 11 high, which is 308 pixels. The lines themselves come out at the same coordinates.

Narrowing the request alone would still leave paint issuing both frame rectangles, only for the clip to discard them. So paint also looks at the clip. The frame touches columns 2, 3, width - 4 and width - 3 and the corresponding rows, so anything starting at 4 or later and ending no further than width - 4 and height - 4, as an exclusive end, cannot meet it. In the example the clip ends at 34 and 21 against limits of 36 and 26, and the frame is skipped.

I base that decision on the clip and not on a flag set when the alignment changes. Repaint requests can be merged, and an expose can arrive between the click and the painting. A flag would then skip the frame while a larger area is waiting to be drawn. The clip describes what is really being refreshed, so a merged or larger area simply gets the frame as before. A null clip means no restriction, and it also draws everything.

Small sizes need care, because the glyph does not always stay inside the frame. At a height of 18 the first row is 4 and the last is 14, and row 14 is also the bottom of the gray rectangle. At 19 the last row is still 14 but the gray bottom moves to 15, so the glyph is clear of it. Below 19 I keep the full repaint.

Width has a similar limit for a different reason. The centred short lines run from 8 to width - 9, and below a width of 17 those ends cross over. drawLine still draws a crossed line, but its pixels can fall outside the box computed from the long lines, so a narrow request could leave stale pixels behind. Below 17 the full repaint stays as well. From 17 by 19 upward, every pixel that differs between alignments lies inside the requested box.

The four switch branches each derive their lines' ends from the mutated rectangle, and they hide the fact the narrower refresh depends on. In all four states the first, third and fifth lines are identical, from 6 to width - 7. Only the lines between them vary: CENTER and RIGHT indent them by 2 on the left, LEFT and CENTER shorten them by 2 on the right, and JUSTIFY does neither. Computing the two short ends once and drawing three pairs gives the same lines in the same order, and makes it plain that no state draws outside the box. The empty default branch has no counterpart, since a click wraps modulo 4 and setAlign rejects anything outside 0 to 3.

I considered going further and refreshing only the two-pixel strip at the end that moves, since each click in the cycle changes just one side. setAlign can jump between any two states, though, so that needs the old value and sometimes two strips, which may be merged into one wide area anyway. The glyph box is already small and much easier to check. Caching the button as an image per state would add invalidation on size and colour for very little drawing.

One side effect deserves stating. If someone changes the foreground or background at run time without requesting a repaint, today the next alignment change happens to refresh the whole button. Afterwards only the glyph box picks up the new colours until something repaints the rest. Relying on that accident seems unlikely, and a colour change ought to request its own repaint. The click still requests its repaint before telling the listener, and setAlign still stays silent towards it.

A test should paint the button into a BufferedImage for all four alignments at several sizes, including 16 by 18, 17 by 19 and 40 by 30, and compare the pixels with those the present drawing produces. Mixing odd and even heights is worthwhile, because the rounding is the easiest thing to get wrong.

A second test should paint one alignment in full, switch to another, paint again with the clip set to the area that was requested, and compare the result with a full painting of the new state. Going through all pairs of alignments, and not just the click order, covers setAlign. Overriding repaint(int,int,int,int) in a test subclass would capture the requested area, which should be (6, 10, 28, 11) for the 40 by 30 button.

@@ -1,7 +1,8 @@
 /*
  * Draws a lightweight button showing one of four alignment glyphs, advancing to the next alignment
  * on each click and reporting it to one optional AlignListener. The alignment is an int from 0 to
- * 3 read by paint and the accessors.
+ * 3 read by paint and the accessors. A change of alignment repaints the glyph's area only, and
+ * paint leaves out the frame when the clip does not reach it.
  */
 package guitools.toolkit;
 
@@ -24,6 +25,11 @@
     public static final int JUSTIFY = 3;
     public static final int STATES = 4;
 
+    // Left edge of the glyph, its height, and how much its short lines are cut at an end.
+    private static final int GLYPH_X = 6;
+    private static final int GLYPH_HEIGHT = 11;
+    private static final int INDENT = 2;
+
     int status = LEFT;
     AlignListener alignListener;
 
@@ -31,7 +37,7 @@
         // Cycles LEFT, CENTER, RIGHT, JUSTIFY and wraps: 3 becomes 4 % 4 = 0. The listener is told
         // after the repaint request.
         status = (++status) % 4;
-        repaint();
+        repaintGlyph();
         if( alignListener != null ) alignListener.alignChanged( status );
     }
     public void mousePressed(MouseEvent e){
@@ -43,57 +49,30 @@
     public void mouseReleased(MouseEvent e){
     }
     public void paint(Graphics g) {
-        Rectangle r = getBounds();
+        int width = getWidth(), height = getHeight();
         g.setColor(getBackground());
-        g.fillRect(0,0,r.width,r.height);
+        g.fillRect(0,0,width,height);
 
-        // Only the width and height of the bounds are used; the frame is drawn from (2,2) in local
-        // coordinates, 6 pixels smaller.
-        r.x=2;r.y=2;r.width-=6;r.height-=6;
-        g.setColor(Color.gray);
-        g.drawRect(r.x,r.y,r.width,r.height );
-        g.setColor(Color.white);
-        // The white copy, shifted one pixel right and down, gives an etched frame and leaves r.x
-        // and r.y at 3 for the glyph.
-        g.drawRect(++r.x,++r.y,r.width,r.height );
+        // The frame is 2 pixels thick and starts at (2,2); a clip that stays inside it, as after a
+        // change of alignment, does not need it.
+        Rectangle clip = g.getClipBounds();
+        if( clip == null || clip.x < 4 || clip.y < 4
+            || clip.x + clip.width > width - 4 || clip.y + clip.height > height - 4 ){
+            g.setColor(Color.gray);
+            g.drawRect(2,2,width-6,height-6);
+            // The white copy, shifted one pixel right and down, gives an etched frame.
+            g.setColor(Color.white);
+            g.drawRect(3,3,width-6,height-6);
+        }
         g.setColor(getForeground());
 
-        // Example for a height of 30: r.height becomes 24 then 23, so y = 3 + round(4.5) = 8 and
-        // the six lines land at y 10 through 20.
-        r.width--;r.height--;
-        // vertically centre the six lines; each drawLine below advances y by 2 first
-        int y = r.y + Math.round((float) ((r.height - r.y - 11) / 2.0));
-
-        switch(status){
-        case LEFT:{
-          int x = r.x + 3;
-          for(int i=0;i<6;i++){
-              g.drawLine(x,y+=2,i%2==0?r.width:(r.width-2),y);
-          }
-           break;
-        }
-        case CENTER:{
-           for(int i=0;i<6;i++){
-              int x = r.x + (i%2==0?3:5),w = r.width - (i%2==0?0:2);
-              g.drawLine(x, y+=2,w,y);
-          }
-          break;
-        }
-        case RIGHT:{
-          int x = r.width;
-          for(int i=0;i<6;i++){
-              g.drawLine(i%2==0?r.x+3:r.x+5,y+=2,x,y);
-          }
-          break;
-        }
-        case JUSTIFY:{
-          int x = r.x + 3;
-          for(int i=0;i<6;i++){
-              g.drawLine(x,y+=2,r.width,y);
-          }
-          break;
-        }
-        default:
+        // Lines 1, 3 and 5 are full length in every state; only the ends of the others move.
+        int right = width - 1 - GLYPH_X;
+        int shortLeft = status==CENTER||status==RIGHT ? GLYPH_X+INDENT : GLYPH_X;
+        int shortRight = status==LEFT||status==CENTER ? right-INDENT : right;
+        for(int i=0,y=glyphY();i<3;i++,y+=4){
+            g.drawLine(GLYPH_X,y,right,y);
+            g.drawLine(shortLeft,y+2,shortRight,y+2);
         }
     }
     /**
@@ -110,7 +89,7 @@
         // notify the listener.
         if(status!=align&&align>=0&&align<4){
           status = align;
-          repaint();
+          repaintGlyph();
         }
     }
    public void mouseEntered(MouseEvent e){
@@ -118,6 +97,18 @@
     public void mouseExited(MouseEvent e){
     }
 
+    // Row of the first of the six vertically centred lines: 10 for a height of 30.
+    private int glyphY(){
+        return (getHeight() - GLYPH_HEIGHT + 1) >> 1;
+    }
+
+    // Below 17 by 19 the glyph's lines cross over or run into the frame, so everything is repainted.
+    private void repaintGlyph(){
+        int width = getWidth();
+        if( width < 17 || getHeight() < 19 ) repaint();
+        else repaint(GLYPH_X,glyphY(),width - 2*GLYPH_X,GLYPH_HEIGHT);
+    }
+
     public void setAlignListener( AlignListener l ){
         alignListener = l;
     }
